The identifier lookup spells out how to populate its result separately for the settings source and the service source, so the two can drift apart and leave a field unset. Give the result one way of being populated, with every returned value unchanged.

Both sources in `readOaidInfo` end in the same step: they put an id, a limit flag and a timestamp into `oaidInfo`. Today each branch writes the three fields one by one, with comments in between. Nothing ties those assignments together. If someone adds a source or reworks a branch and misses `timestamp`, the code still compiles and the field silently keeps its initial 0.

I want `OaidInfo` to take the three values in one call, so that omitting one is a compile error. A constructor with three parameters is the obvious alternative, but `oaidInfo` already exists before the settings are read and is also what comes back when neither source answers. Filling that object leaves the control flow alone. The method can be package-private, since only the provider needs it, and the no-argument constructor stays as it is.

Take settings of "abc-123" and "TRUE". The present lines give oaid "abc-123", limitTracking true and timestamp 202003021704, and the new call passes exactly those values. With a null limit setting the flag is still false, because `Boolean.parseBoolean` still does the conversion. If the service answers with "def-456" and false and the version lookup gives 500, both forms yield "def-456", false and 500. The explicit cast to long can go because the parameter widens the value, and the casts on the pair are redundant given its declared types.

One edge deserves care: a pair whose second element is null fails on `booleanValue()` today, and it should keep failing there rather than turn into a default. I keep the call explicit, ahead of the version lookup, so the order of evaluation holds too. The comments on the flag and the timestamp stay next to the values they explain. A test should pin all three fields for each source, plus the null limit setting.

@@ -57,6 +57,14 @@
         public long timestamp = 0;
 
         public OaidInfo() {
+        }
+
+        // Takes one source's complete answer, so the id, its limit flag and the timestamp are
+        // always set together.
+        void fill(String oaid, boolean limitTracking, long timestamp) {
+            this.oaid = oaid;
+            this.limitTracking = limitTracking;
+            this.timestamp = timestamp;
         }
     }
 
@@ -135,11 +143,9 @@
                 String string = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
                 String string2 = Settings.Global.getString(context.getContentResolver(), "pps_track_limit");
                 if (!TextUtils.isEmpty(string)) {
-                    oaidInfo.oaid = string;
                     // Boolean.parseBoolean yields true only for "true" in any letter case, so a
                     // missing limit setting (null) counts as not limited.
-                    oaidInfo.limitTracking = Boolean.parseBoolean(string2);
-                    oaidInfo.timestamp = 202003021704L;
+                    oaidInfo.fill(string, Boolean.parseBoolean(string2), 202003021704L);
                     return oaidInfo;
                 }
             } catch (Throwable th) {
@@ -150,11 +156,10 @@
         }
         Pair<String, Boolean> queryOpenIds = queryOpenIds(context);
         if (queryOpenIds != null) {
-            oaidInfo.oaid = (String) queryOpenIds.first;
-            oaidInfo.limitTracking = ((Boolean) queryOpenIds.second).booleanValue();
             // Here timestamp is the service package's version code, or 0 when that package cannot
             // be found.
-            oaidInfo.timestamp = (long) getVersionCode(context, this.servicePackage);
+            oaidInfo.fill(queryOpenIds.first, queryOpenIds.second.booleanValue(),
+                    getVersionCode(context, this.servicePackage));
         }
         return oaidInfo;
     }
